The activity stack keeps a firm hold on every activity pushed onto it. Activities are expected to remove themselves, but one that is destroyed without doing so stays in memory, together with its views, until something happens to finish or clear it. It also keeps counting as open. The stack should never be the reason a destroyed activity stays alive. Once such an activity is gone from memory, it should no longer appear in the size or the names, and no longer be treated as the newest entry when finishing all but one. Activities that are really open must behave as today.

The stack is a static list of `Activity` objects, and the class comment puts the whole burden of bookkeeping on the activities: they push themselves and they remove themselves. Nothing enforces the second half. If an activity is destroyed on a path that skips the removal, the list still points at it, and because the list is static that pointer lasts as long as the process unless one of the finishing methods or a later `remove` happens to clear it. An activity drags its window and view tree along, so each miss is an expensive leak.

Memory is not the only cost. `size()` returns the raw list size and `getActivityNames()` walks the raw list, so a leftover entry is reported exactly like an open screen. I know that the audio player manager asks whether the names contain `LinkNewsDetailActivity`, and that the push service logs the size when it looks at foreground state. Both read a stale entry as an open one today, with no way to tell the difference.

The direct cure is to hold the entries through `WeakReference`. The platform itself keeps a strong reference to every activity that has not been destroyed, so an open activity cannot vanish from a weak list. A destroyed one, once nothing else holds it, can be collected, and its entry then turns empty. That matches what the stack is for: it needs to reach activities while they exist, and it has no reason to keep them existing.

I considered filtering on the activity's own state instead. `isFinishing()` would drop activities that have been asked to close but are still on their way out, which changes the answers of `getActivityNames()` for ordinary, well-behaved screens. `isDestroyed()` is closer to what I want, but it needs a newer platform level than the oldest one, and the `else` branch in `finishAll()` suggests that older devices probably still matter here. Neither would release the memory by itself either, since the list would still need a strong reference to ask the question.

Weak entries bring one hazard: an entry can empty itself between two reads. The present loops mix `activities.size()` and `activities.get(i)`, and doing that directly on weak references would mean a null check at each step and indices that shift in meaning. So I want one private method, `openActivities()`, that copies the entries still alive into an ordinary list, oldest first. While a method works on that copy, the activities in it are strongly held and cannot disappear halfway through a decision.

In `finishAll()` the branch without app tasks keeps its shape. Today it recomputes the last index from the shrinking list, removes that activity and then finishes it. I read the open activities again on each pass, take the last one, remove it and finish it, until none is left. Reading again rather than walking one fixed copy keeps the present property that whatever `finish()` does to the stack is respected on the next pass. Since the activity just taken is strongly held, `remove` always finds its entry, so each pass shortens the list and the loop ends.

`finishAllExcept` needs more care, because its index moves in an unusual way. It starts below the top, restarts after every finish, and jumps to the top once on the first match. I keep that logic exactly and only change what it indexes. With [H, C] kept for H, the present code starts at 0, matches H, jumps to 1, finishes C, and stops with an index of -1, leaving H. The new code takes the same steps over the copied list, and after finishing C it reads the list again, gets [H], and stops in the same way.

A leftover entry shows the difference. Take [A, D], where A is open, D was destroyed without removing itself, and the name to keep matches neither. Today the scan starts at A, finishes it, and leaves only D, so the one live screen closes and the dead one remains. Once D has been collected, the new scan sees only [A], starts at -1, and leaves A alone, because A is now the newest activity. If D has not been collected yet, the result is the same as today. I note in the method comment that collected entries are passed over, since that affects what "top" means.

`remove` can no longer use `contains` and the list's own `remove`, since the list holds references rather than activities. It walks the entries with an iterator and drops the first one that points at the given activity, then returns. Stopping at the first one matters: if an activity was pushed twice, one call takes out one entry today, and that should remain so. I compare by identity, which is what the default `equals` amounts to; I expect no activity overrides it.

Empty references are tiny, but they should not pile up over a long process. `push` is the natural place to sweep them, because it is the only method that makes the list grow, so a small `dropCollected()` runs there before the new entry goes in. The reading methods then simply skip empties and change nothing. `size()` becomes synchronized, since it now iterates the linked list, and an iteration running against a concurrent push from another thread could fail.

There is a limit worth stating plainly: an entry stops counting when its activity is collected, not at the moment it is destroyed. Until then the size and the names still include it, as they do now. Activities should therefore go on removing themselves, and the class comment keeps saying so while explaining what happens when one does not.

Tests should pin the behaviour for live activities first: order of names, one entry removed per `remove` call, [A, B, C] with no match leaving only C, and [H, C] kept for H leaving only H. The test must hold its own strong references to those activities, or they may be collected under it. A separate case should push an activity, drop the only reference, prompt collection with a bounded wait, and check that the size falls to zero and the names come back empty.

@@ -7,16 +7,20 @@
 import com.galvovex.common.util.DeviceUtils;
 import com.torberio.activity.ReaderApplication;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Process-wide list of open activities, oldest first. Activities must push and remove themselves.
+ * The list refers to them weakly, so one that is destroyed without removing itself can still be
+ * collected, and its entry no longer counts from then on.
  */
 public class ActivityStack {
 
-    private static List<Activity> activities = new LinkedList<Activity>();
+    private static List<WeakReference<Activity>> activities = new LinkedList<WeakReference<Activity>>();
     private static ActivityStack instance;
 
     private ActivityStack() {
@@ -34,7 +38,8 @@
     }
 
     public synchronized void push(Activity activity) {
-        activities.add(activity);
+        dropCollected();
+        activities.add(new WeakReference<Activity>(activity));
     }
 
     public synchronized void finishAll() {
@@ -48,12 +53,14 @@
             }
             activities.clear();
         } else {
-            // The index is recomputed from the shrinking list on each pass, and each activity is
+            // The open activities are read again on each pass, and the newest of them is
             // removed before finish.
-            for (int i = activities.size() - 1; i > -1; i = activities.size() - 1) {
-                Activity activity = activities.get(i);
+            List<Activity> open = openActivities();
+            while (!open.isEmpty()) {
+                Activity activity = open.get(open.size() - 1);
                 remove(activity);
                 activity.finish();
+                open = openActivities();
             }
         }
     }
@@ -63,32 +70,42 @@
      * Compares against the full class name from getName. Scanning starts below the top entry, and
      * each non-matching entry is finished, with the index reset. The first match sends the scan to
      * the top entry once, so it is finished too unless it matches. For example, [A, B, C] with no
-     * match leaves only C, and [H, C] kept for H leaves only H.
+     * match leaves only C, and [H, C] kept for H leaves only H. Collected entries are passed over,
+     * so the top entry is the newest activity that still exists.
      */
     public synchronized void finishAllExcept(String activityName) {
        boolean topChecked = false;
-       for (int i = activities.size() - 2; i > -1;) {
-            Activity activity = activities.get(i);
+       List<Activity> open = openActivities();
+       for (int i = open.size() - 2; i > -1;) {
+            Activity activity = open.get(i);
             String simpleName=activity.getClass().getName();
             if (activityName.equals(simpleName)) {
-                i = topChecked ? i - 1 : activities.size() - 1;
+                i = topChecked ? i - 1 : open.size() - 1;
                 topChecked = true;
             } else {
                 remove(activity);
                 activity.finish();
-                i = activities.size() - 2;
+                open = openActivities();
+                i = open.size() - 2;
             }
         }
     }
 
     public synchronized void remove(Activity activity) {
-        if(activities.contains(activity)) {
-            activities.remove(activity);
+        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == activity) {
+                iterator.remove();
+                return;
+            }
         }
     }
 
-    public int size() {
-        return activities.size();
+    /**
+     * Number of activities in the stack, without those already collected.
+     */
+    public synchronized int size() {
+        return openActivities().size();
     }
 
     /**
@@ -96,10 +113,37 @@
      */
     public synchronized List<String> getActivityNames() {
         List<String> names = new ArrayList<String>();
-        for (Activity activity : activities) {
+        for (Activity activity : openActivities()) {
             names.add(activity.getClass().getSimpleName());
         }
         return names;
     }
 
+    /**
+     * The activities not yet collected, oldest first. The returned list holds them strongly, so
+     * none of them can disappear while the caller works on it.
+     */
+    private List<Activity> openActivities() {
+        List<Activity> open = new ArrayList<Activity>();
+        for (WeakReference<Activity> entry : activities) {
+            Activity activity = entry.get();
+            if (activity != null) {
+                open.add(activity);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Drops the entries whose activity has been collected.
+     */
+    private void dropCollected() {
+        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
